The confirm button and the cancel button in the alert view are built with the same styling written out twice: no font padding, the shared button background and 12dp padding on every side. If the button look changes, both copies have to be kept in step by hand, and they can drift apart. Both buttons should come from one place, while looking and behaving exactly as they do now.

Today `initViews` builds `confirmButton` inline. It creates a `TextView`, turns off font padding, sets a text colour, sets the background from `ButtonBackgroundFactory.createBackground()`, and applies a 12dp padding computed into `padding`. The same `padding` value also becomes `confirmParams.topMargin`. `setCancelListener` then repeats almost the same steps for `cancelButton` when it creates it lazily: new `TextView`, no font padding, text colour, the same background factory, and a second 12dp value called `p` for the padding. The only real differences are the text, the colour lookup and the top margin, which only the confirm button gets. The duplication means a styling tweak, such as a different padding, has to be made in two methods that sit far apart.

I want one private factory method that returns a `TextView` already set up with the shared look: font padding off, a fresh background from `ButtonBackgroundFactory.createBackground()`, and 12dp padding on all sides. Each call site keeps what is specific to it. The confirm button keeps its own colour and its layout params with the top margin. The cancel button keeps its text, its colour and its plain wrap-content params. I keep the `setTextColor(ResourceHelper.getColor(...))` calls at the call sites rather than passing the colour into the helper. Each button keeps its own colour lookup expression unchanged, and the helper makes no assumption about which return type `getColor` has or which `setTextColor` overload it picks. The top margin no longer borrows the padding variable. It gets its own `ProgressView.dpToPx(getContext(), 12.0F)`, which gives the same value as before.

The background still comes from a separate `createBackground()` call per button. That matters because a drawable shared between two views would share state, and the current code never shares it. Calling `setTextColor` and `setText` after the padding and background instead of between them changes nothing visible, because these setters are independent. The lazy creation in `setCancelListener` stays intact. The first non-null listener creates and adds the button. Later calls only rebind the listener. A null listener removes the button and clears the field.

Here is an example. For a dialog where `setCancelListener(listener)` is called once, the current code gives a cancel button with padding of whatever `dpToPx` yields for 12dp on each side, font padding off, and the factory background. The new code gives exactly that, just built through the helper. The confirm button likewise still has that same 12dp value as padding and as its top margin. Callers elsewhere construct the view and use `setTitle` and `setConfirmButton`, and none of those signatures change, so they keep compiling and behaving the same.

A test should pin down that both buttons report font padding off, equal padding on all four sides matching 12dp, and a non-null background. It should also check that the confirm button's layout params carry that same value as `topMargin`. A cancel-listener test should check that calling with a listener twice adds only one button, and that calling with null removes it.

@@ -61,19 +61,27 @@
         contentLayout.addView(titleView);
 
         // 确认按钮
-        confirmButton = new TextView(getContext());
-        confirmButton.setIncludeFontPadding(false);
+        confirmButton = createButton();
         confirmButton.setTextColor(ResourceHelper.getColor(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        confirmButton.setBackground(ButtonBackgroundFactory.createBackground());
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
+        confirmParams.topMargin = ProgressView.dpToPx(getContext(), 12.0F);
+        contentLayout.addView(confirmButton, confirmParams);
+    }
+
+    /**
+     * 创建统一样式的按钮：无字体内边距、统一背景和 12dp 内边距
+     */
+    private TextView createButton() {
+        TextView button = new TextView(getContext());
+        button.setIncludeFontPadding(false);
+        button.setBackground(ButtonBackgroundFactory.createBackground());
         int padding = ProgressView.dpToPx(getContext(), 12.0F);
-        confirmParams.topMargin = padding;
-        confirmButton.setPadding(padding, padding, padding, padding);
-        contentLayout.addView(confirmButton, confirmParams);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     public AlertDialogView setCancelListener(View.OnClickListener clickListener) {
@@ -84,13 +92,9 @@
             cancelButton = null;
         } else {
             if (cancelButton == null) {
-                cancelButton = new TextView(getContext());
-                cancelButton.setIncludeFontPadding(false);
+                cancelButton = createButton();
                 cancelButton.setText(ResourceHelper.getStringId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 cancelButton.setTextColor(ResourceHelper.getColor(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                cancelButton.setBackground(ButtonBackgroundFactory.createBackground());
-                int p = ProgressView.dpToPx(getContext(), 12.0F);
-                cancelButton.setPadding(p, p, p, p);
                 contentLayout.addView(cancelButton, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
